Barcode scanning only reports back when it succeeds. If camera permission is missing, no scanner app is installed, the user cancels, or the scan comes back empty, the page's callback never runs, so the page waits forever. A missing scanner app even throws out of startScan. A result that arrives with no pending callback name evaluates a call on null. Every scan should end with a definite outcome the page can handle: a success still calls the named function, now also given the barcode format, and every other case arrives as a "scan" event through nativeDataReceived.

Today startScan checks camera permission and, if it is refused, just returns. No callback name is stored and nothing reaches the page. When permission is granted, it builds the zxing SCAN intent, stores the callback name in scanCallback and calls startActivityForResult with request code 20. The existing comment already says that startActivityForResult throws ActivityNotFoundException when no scanner app handles the action. That exception then leaves startScan and goes back to the bridge that called it. The page gets no answer, and scanCallback holds a name for a scan that never started.

On the return path, onActivityResult handles only requestCode 20 with RESULT_OK. A cancelled scan with code 20 falls through to super.onActivityResult, which is Cordova's routing for plugin results. No plugin is waiting on code 20 there, probably, so the cancellation goes nowhere. A RESULT_OK with an empty or missing SCAN_RESULT also does nothing, as the comment says. A page that shows a "scanning…" state has no way to leave it in any of these cases.

There are two smaller flaws on the same path. scanCallback is never cleared after a result, so a stray second result with code 20 reuses an old name. If scanCallback is null, for example after the activity was recreated while the scanner was in front, the code evaluates scanCallback + "(" + … and builds the text null("123"). That is a TypeError in the page and loses the scan.

I want every scan to end with exactly one report to the page. The question is which channel carries the non-success outcomes. One option is to call the named function for failures too, for example onScan(null, "cancelled"). But existing page code was written for a function that receives one string. Suddenly passing null as that string would change what today's callers get and could break their handling. The file already has a channel for native-to-page notifications, sendToWeb, which evaluates nativeDataReceived(oType, oIndex, event, data). Several services already use it with the type "itg", and this file uses it with "window". So I report scan outcomes there under a new "scan" type. The callback name goes in oIndex so the page can tell which request the event belongs to, the outcome goes in event, and a detail goes in data. A small private static helper wraps this and replaces a null name or detail with the empty string. Without that, String.valueOf inside sendToWeb would turn them into the text "null".

For success, the named function keeps its current first argument, the quoted scan text. It also gets a second argument, the quoted SCAN_RESULT_FORMAT extra. A missing format becomes the empty string. A one-parameter JavaScript function ignores the extra argument, so existing page code keeps working unchanged. If no callback name is pending when a result arrives, I do not build a call on null. Instead the text goes out as a "scan" event with outcome "result" and an empty index, and the page can still use it.

The outcomes are "noPermission" when the camera permission check fails, and "noScanner" when startActivityForResult throws ActivityNotFoundException. In that case I also clear scanCallback again, so no dead name lingers, and log it through DeviceInfo.log in the same style evaluateJs uses. The others are "cancelled" for any result code other than RESULT_OK, "empty" for a missing or zero-length SCAN_RESULT, and "result" for an orphaned success. The last one is "replaced". A double tap can call startScan twice before the scanner comes to the front. The second call overwrites the first name, and the first request would otherwise never hear back. When startScan finds a name still pending, it first reports "replaced" to the earlier name.

The request code 20 now appears in two places that must agree, so I give it a private constant. Both startActivityForResult and onActivityResult use that constant. The number stays 20, so nothing else that might rely on it changes.

onActivityResult changes structure. Any result that is not for the scan request still goes straight to super.onActivityResult, as before. Every result for the scan request is now handled here, including cancellations that used to reach Cordova's handler. I take the pending name into a local and set scanCallback to null before reporting, so each request is answered once. A second result with the same code then counts as orphaned and never reuses an old name. The intent may be null on some paths, so the success branch reads the extras only after a null check, and a null intent counts as "empty".

Worked examples. With callback onScan, text 123 and format EAN_13, the present lines evaluate onScan("123"). The new lines evaluate onScan("123","EAN_13") and send no event. If the user backs out of the scanner, the present lines forward the result to Cordova and the page hears nothing. The new lines evaluate nativeDataReceived("scan","onScan","cancelled",""). For a RESULT_OK with text 123 but no pending name, the present lines evaluate null("123"). The new lines evaluate nativeDataReceived("scan","","result","123").

When permission is refused, the present code returns silently. The new code sends nativeDataReceived("scan","onScan","noPermission","") and still stores nothing and launches nothing. When no scanner is installed, the present code throws out of startScan. The new code returns normally after sending "noScanner". That is a difference the WebBridge caller will notice: it no longer gets an exception there.

Some things stay as they are. The callback name is still inserted unquoted, as the page gives it, and the scan text is still quoted with JSONObject.quote. The SCAN_FORMATS list, the intent category and the permission check itself are unchanged. sendToWeb and evaluateJs are untouched, so a report sent before onCreate has set instance still fails only inside evaluateJs and is logged. In practice startScan and onActivityResult run on a live activity, so instance is set by then.

The comments need updating. The header paragraph describes the scan flow, the scanCallback comment describes replacement, the permission comment says no callback will run, and the onActivityResult comment says cancelled scans go to Cordova. The new behaviour makes each of these false, so each gets rewritten. I also need the ActivityNotFoundException import from android.content.

A test should pin down the following. Each outcome produces exactly one report. Success calls the named function with the text and format as two quoted arguments and sends no event. Cancellation, an empty result and a null intent each give the matching event with the callback name in the index. A result without a pending name never evaluates a call on null. scanCallback is null after every scan-request path through onActivityResult and after a failed launch. Results with other request codes still reach super.onActivityResult. The double-start case should show "replaced" going to the first name, and the eventual result going to the second.

@@ -3,13 +3,16 @@
  * events into the page by evaluating calls to the page function nativeDataReceived. onCreate must
  * run first, because it sets the static instance that sendToWeb and evaluateJs use, then resets
  * preferences, registers the bridges and loads the login page. A barcode scan started by startScan
- * returns through onActivityResult under request code 20 and is handed to the JavaScript function
- * named when the scan started. Configuration and focus changes are forwarded to the page as
+ * returns through onActivityResult under request code 20 and is handed, with its barcode format, to
+ * the JavaScript function named when the scan started. Every other scan outcome (no permission, no
+ * scanner app, cancelled, empty, replaced by a newer scan, or a result with no pending name) is sent
+ * to the page as a "scan" event. Configuration and focus changes are forwarded to the page as
  * "window" events.
  */
 package com.belronix.barlinka.android;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      * fails inside evaluateJs and is only logged.
      */
     public static MainActivity instance;
+
+    /**
+     * Request code under which startScan launches the scanner and onActivityResult expects it back.
+     */
+    private static final int SCAN_REQUEST_CODE = 20;
 
     private void initWebInterfaces() {
         // Unwraps the Cordova engine down to the Android WebView; the casts assume the system web
@@ -75,25 +83,48 @@
     }
 
     /**
-     * Only one pending scan is tracked; a second startScan before a result replaces the name.
+     * Name of the JavaScript function waiting for the pending scan, or null when none is pending.
+     * Only one pending scan is tracked; a second startScan before a result replaces the name and
+     * reports "replaced" to the earlier one.
      */
     private String scanCallback = null;
 
     /**
+     * Sends a "scan" event to the page: the index is the callback name (empty when unknown), the
+     * event is the outcome and the data is a detail such as the scanned text.
+     */
+    private static void reportScan(String callbackName, String outcome, String detail) {
+        sendToWeb("scan", callbackName == null ? "" : callbackName, outcome, detail == null ? "" : detail, false);
+    }
+
+    /**
      * Starts the barcode scanner; the result is passed to the named JavaScript function.
      */
     public void startScan(String callbackName) {
-        // Without camera permission nothing is launched or stored, and no callback will run.
+        // Without camera permission nothing is launched or stored; the page learns of it through a
+        // noPermission scan event.
         if (!DeviceInfo.checkPermission(Manifest.permission.CAMERA, true)) {
+            reportScan(callbackName, "noPermission", "");
             return;
         }
         // An external scanner app must handle this action; if none is installed,
-        // startActivityForResult throws ActivityNotFoundException.
+        // startActivityForResult throws ActivityNotFoundException, reported as noScanner.
         Intent intent    = new Intent("com.google.zxing.client.android.SCAN");
         intent.putExtra("SCAN_FORMATS", "EAN_13,EAN_8,CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scanCallback != null) {
+            // A scan started again before the earlier one returned; the earlier name gets no result.
+            reportScan(scanCallback, "replaced", "");
+        }
         scanCallback = callbackName;
-        startActivityForResult(intent, 20);
+        try {
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scan action, so the scan ends here.
+            scanCallback = null;
+            DeviceInfo.log("MainAct", "startScan failed:" + ApiUtil.exceptionMessage(e));
+            reportScan(callbackName, "noScanner", "");
+        }
     }
 
     public void setKeepScreenOn(boolean on) {
@@ -106,18 +137,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results for other requests, and cancelled or failed scans, go to Cordova's handler; an
-        // empty result calls nothing.
-        if (requestCode == 20 && resultCode == RESULT_OK) {
-            String contents = intent.getStringExtra("SCAN_RESULT");
-            if (contents != null && contents.length() > 0) {
-                // The callback name is inserted as given, while the result is quoted: name onScan
-                // and result 123 give onScan("123").
-                evaluateJs(scanCallback + "(" + JSONObject.quote(contents) + ")");
-            }
-        } else {
+        // Results for other requests go to Cordova's handler. Every scan result ends the pending
+        // scan; a non-empty result calls the named function, every other outcome is a scan event.
+        if (requestCode != SCAN_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, intent);
-        }
+            return;
+        }
+        String callbackName = scanCallback;
+        scanCallback = null;
+        if (resultCode != RESULT_OK) {
+            reportScan(callbackName, "cancelled", "");
+            return;
+        }
+        String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+        if (contents == null || contents.length() == 0) {
+            reportScan(callbackName, "empty", "");
+            return;
+        }
+        if (callbackName == null) {
+            // No function is waiting, so the text is delivered as a result event instead.
+            reportScan(null, "result", contents);
+            return;
+        }
+        String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+        // The callback name is inserted as given, while the result and format are quoted: name
+        // onScan, result 123 and format EAN_13 give onScan("123","EAN_13"); no format gives "".
+        evaluateJs(callbackName + "(" + JSONObject.quote(contents) + ","
+                + JSONObject.quote(format == null ? "" : format) + ")");
     }
 
     @Override
